The Twitter share test checks only the action and target package of the first started intent. It would still pass if the text were dropped, the type were wrong, or a chooser were also started after the direct send. The test should pin down all three.

The Twitter case installs a fake Twitter package and calls ShareHelper.share with ShareType.Twitter and the text "hello". It then takes one intent from the shadow application's started-activity queue and asserts two things: the action is ACTION_SEND and the package is "com.twitter.android". The comment says there is no chooser here, but nothing checks that. The test reads only the head of the queue. If the helper started the direct send and then also a chooser, the second intent would sit unread and the test would pass. The payload is also unchecked, so a send that loses the text still counts as a success.

The chooser test already inspects the wrapped send's type and EXTRA_TEXT. Repeating those two checks on the direct intent keeps the cases symmetrical. The Twitter path is probably built on the same plain-text send, so "text/plain" and "hello" are the values to expect. To prove the send is the only launch, I read the queue once more and expect it to be empty. Robolectric's getNextStartedActivity returns null when nothing is left, so assertNull is the natural check. It needs a new static import next to the other Assert imports.

Take the present call with "hello". The test sees ACTION_SEND and "com.twitter.android" and stops. A helper that also fires a chooser would go unnoticed, and so would one that omits EXTRA_TEXT, since getStringExtra would return null and nothing would compare it. Under the sharper test, the missing text fails on the EXTRA_TEXT assertion, a wrong type fails on "text/plain", and a trailing chooser fails because the second getNextStartedActivity returns a non-null intent.

Nothing is loosened. The existing action and package checks stay as they are, and the no-chooser comment becomes true because a check now backs it. The other two tests are untouched. The extra queue read happens after all assertions on the started intent, so it cannot disturb them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         assertEquals(Intent.ACTION_SEND, started.getAction());
         // No chooser here: the send intent is aimed at the Twitter package itself.
         assertEquals("com.twitter.android", started.getPackage());
+        // It carries the same plain-text payload that the chooser would have wrapped.
+        assertEquals("text/plain", started.getType());
+        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        // And it is the only activity started, so no chooser follows it either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
